When the hardware JSON from GUM carries a top-level section that JsonHardwareInfo has no field for, the section disappears without a trace. A caller cannot tell an array that reports only known component types from one that also reports a type this program does not understand yet, so new hardware goes missing from the results unnoticed. Parsing must go on succeeding for such input, but the model should let callers find out whether there were such sections, under which keys, and with what content. Known sections and the JSON written from the model must stay as they are.

The model is annotated with @JsonIgnoreProperties(ignoreUnknown = true), and each known section is tied to one exact key through @JsonProperty, such as "PTMs" or "CHBBPSs". The annotation is there for a good reason: a new firmware or a newer GUM should not make parsing fail just because it sends one more key. The price is that Jackson skips the unknown value and leaves nothing behind, so the finished object holds no hint that anything was dropped.

That matters because this class is the structure through which the component handlers learn what hardware exists. They go through the sections one by one and build their result from them. If a section is lost here, no later step can notice, and the answer looks complete when it is not. The fix therefore belongs in the model, at the only point where the unknown key is still known.

The first alternative is to switch ignoreUnknown off. That does make the unknown key loud, but it turns a tolerable gap into a failed request for every component, including all those the program understands perfectly well. I rule it out, since input that parses today has to keep parsing.

Another alternative is to add a typed field for each new kind as it appears. That is still the right end state for a kind the program wants to support, but it needs somebody to know that the key exists, which is precisely the information that is missing now. A general catch for whatever is left over covers today's unknown keys and tomorrow's alike.

Jackson has a hook for this, @JsonAnySetter: a two-argument method that receives the key and the value of every property that matches no field. In the 1.x line, which the org.codehaus.jackson imports show is in use, the deserializer turns to that method before it falls back on the ignore-unknown rule, so the two annotations can stand together. I keep @JsonIgnoreProperties in place, because it still states the intent that unknown keys are never an error, and taking it away gains nothing.

I store the leftovers in a LinkedHashMap from key to value, so they come back in the order the input had them. Keeping just the names would be smaller, but the value is what somebody needs to judge what the unknown section is, for instance how many entries it has. The values are plain Java objects as Jackson builds them: lists, maps, strings, numbers, booleans or null. The cost is that such a section is now held in memory instead of being skipped, which I accept for a hardware inventory that is probably modest in size.

Take the input {"PTMs": [], "XYZs": [{"location": "A"}]}. Under the present lines ptms becomes an empty list and the XYZs part is gone, so the result cannot be told apart from that of {"PTMs": []}. With the new method ptms is the same empty list, hasUnmappedSections() is true, and getUnmappedSections() holds one entry, "XYZs", whose value is a list with one map that has "A" under "location". For {"PTMs": []} alone the map is empty and hasUnmappedSections() is false.

A null value deserves a thought. For {"XYZs": null} the map gets the key with a null value, which LinkedHashMap permits. I leave it that way, because the sender did name the section, and the key is the main thing a caller wants to see. Whoever asks with get alone cannot distinguish this from an absent key, but containsKey and hasUnmappedSections do.

The accessor must not leak into JSON. A public method called getUnmappedSections would be picked up by Jackson as a property, and a model that is written out would suddenly contain an extra "unmappedSections" key. I put @JsonIgnore on the getter to prevent that. The leftovers are consequently not written back either, which matches what happens now, where they are already lost by the time the object exists. hasUnmappedSections does not follow the get or is naming, so Jackson leaves it alone.

This getter differs from its neighbours in two ways, and both belong in its comment. It never returns null, because the map is created with the object, so an instance made with new JsonHardwareInfo(), as one of the component logic classes does, simply reports no leftovers. It also returns a read-only view, since the content is a record of what came in and not something for callers to adjust; filling it stays with addUnmappedSection, which has to be public in any case to sit beside the other setters and be found by Jackson without special access.

Two existing comments would become wrong if I left them. The one above the PTMs field speaks of the six fields from here on as each being bound by an exact key, and the new map comes after them without any key. The one above getPcps says that the getters from here on behave the same as the ones above, which is untrue of a read-only getter that never returns null. I limit both to the range they really describe. Existing getters and setters keep their signatures and bodies, so the handlers that read getPcps or getChbbpss need no change.

A test should parse a document with one known and one unknown section and assert three things: parsing succeeds, the known list is filled, and the unknown key appears with its content. That also pins the order in which Jackson consults the two annotations, which I rely on. Further cases are input with no unknown keys, two unknown keys in input order, a null section, a rejected put on the returned map, and a written model without an "unmappedSections" key. One thing still has to be checked: JsonDataModel must not declare an any-setter of its own, because Jackson may refuse two in one class hierarchy.

@@ -2,13 +2,22 @@
 
 import com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model.base.JsonDataModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * add hardware struct in GUM
+ * <p>
+ * A top-level key of the input that no field is bound to never makes parsing fail. Such a section
+ * is kept under its key and can be read with {@link #getUnmappedSections()}, so that a caller can
+ * notice hardware this model does not know yet.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -75,8 +84,8 @@
     @JsonProperty("UPSMode")
     private String upsMode;
     /**
-     * The six fields from here on follow the same pattern as those above: each is bound by its
-     * exact JSON key, and a key absent from the input leaves its field null.
+     * The six fields from PTMs to CHBBPSs follow the same pattern as those above: each is bound by
+     * its exact JSON key, and a key absent from the input leaves its field null.
      */
     @JsonProperty("PTMs")
     private List<JsonPtmHardware> ptms;
@@ -94,6 +103,11 @@
     private List<JsonChbbfanHardware> chbbfans;
     @JsonProperty("CHBBPSs")
     private List<JsonChbbpsHardware> chbbpss;
+    /**
+     * Sections of the input that none of the fields above is bound to, by JSON key and in input
+     * order. Not bound to a key itself, and never null.
+     */
+    private final Map<String, Object> unmappedSections = new LinkedHashMap<String, Object>();
 
 
     
@@ -294,8 +308,8 @@
     }
 
     /**
-     * The getters from here on return the field with "this." but behave the same as the ones
-     * above.
+     * The getters from here to getChbbpss return the field with "this." but behave the same as the
+     * ones above.
      */
     public List<JsonPcpHardware> getPcps() {
         return this.pcps;
@@ -335,4 +349,37 @@
         this.chbbpss = chbbpss;
     }
 
+    /**
+     * Tells whether the input had at least one section that this model has no field for.
+     *
+     * @return true if there is such a section, even if its value is null
+     */
+    public boolean hasUnmappedSections() {
+        return !this.unmappedSections.isEmpty();
+    }
+
+    /**
+     * Unlike the other getters this one never returns null, and the map it returns is read-only.
+     * The values are plain lists, maps, strings, numbers, booleans or null, as Jackson reads them.
+     * The map is left out when this model is written as JSON.
+     *
+     * @return the sections without a field, by JSON key and in input order
+     */
+    @JsonIgnore
+    public Map<String, Object> getUnmappedSections() {
+        return Collections.unmodifiableMap(this.unmappedSections);
+    }
+
+    /**
+     * Called by Jackson for each key that no field is bound to. It takes precedence over
+     * ignoreUnknown, which would skip the section.
+     *
+     * @param key the JSON key of the section
+     * @param value the content of the section, may be null
+     */
+    @JsonAnySetter
+    public void addUnmappedSection(String key, Object value) {
+        this.unmappedSections.put(key, value);
+    }
+
 }
